A mobile number cannot be left empty on the PW and LM forms. The save path treats an empty mobile field as "no number" and stores nothing, and the comments say that clearing a number removes it from the row. But both mobile fields are checked on every save, and an empty one probably fails the ten-character rule. So a beneficiary without a phone, or without a husband's phone, cannot be saved, and a stored number cannot be removed.

An empty mobile field should pass. A filled one must still be exactly ten characters, valid, and different from the other number.

The mobile part of `init` builds one validator for both fields. It combines `textEqualValidator(10, ...)`, `checkMobileNo(...)` and a lambda that fails when the value equals the text of both fields. `addChecks` walks all six fields and adds `validateWthView()` for each one that `isVisibleAndEnable()`. The mobile fields are never locked, so they are always checked. `read` is written for the empty case: it stores null when a mobile field is empty, and its comment says clearing a number removes it from the row. The two halves disagree. `read` expects empty to be allowed, but the checks probably reject an empty string, because exactly ten characters cannot be satisfied by zero. So the path `read` prepares for is one the user can never reach.

Here is a concrete case. Self holds "9876543210" and the husband field is empty. Today the husband check runs and probably returns the invalid mobile message, so saving is blocked. After the change, the husband field adds no check, self is validated as before, and `read` stores null for the husband number. In a second case both fields hold "9876543210". Both still get `Self_Husband_is_same_error` after the change, exactly as today. When both fields are empty, both probably fail today. After the change neither is checked and both numbers are stored as null.

I am not treating the id fields the same way. An enabled, visible id field is a new entry the form asks for. For those, the length check on empty is deliberate: a chosen id type must be filled in, and `read`'s comment says an empty id field never clears anything. Only the mobile numbers have the "empty means none" meaning, so only they get the exemption.

The first option the code suggests is to make the shared validator accept an empty value. It is built by `addMultipleValidator`, and I do not want to depend on how that combinator orders or stops its rules. Wrapping it would also mean calling the validator interface directly, which this class never does. Deciding in `addChecks` is simpler and keeps to the file's pattern: the id fields are already left out of the check list by a condition on the field, so mobile fields can be left out by a condition on their text. I split the loop into two. The id fields keep their existing condition. The mobile fields also need text. The order of entries in `checks` stays pctsId, the three id fields, self, husband. The fragments probably use that order to focus the first failing view.

I still tighten the third rule so it only fires for a non-empty value. If the element validates on its own while typing, two blank fields could otherwise count as "the same number". That would be a misleading message for something that is not a duplicate. With the guard, the rule means what its comment says: self and husband carry the same number. For any non-empty input this changes nothing, because blank was the only case where the extra condition could differ.

To keep "has a number" defined in one place, I add a small private helper that tests the field's text with `TextUtils.isEmpty`. `read` uses the same helper, so the rule for skipping the check and the rule for storing null cannot drift apart. `read`'s behaviour is identical: empty becomes null, anything else is copied as is. Whitespace-only text is still treated as a number, as it is today, and still fails the ten-character check unless it happens to be ten characters long.

The class header and the `addChecks` doc comment both describe which fields add checks. I update them so they say an empty mobile field is skipped. I also adjust the comment on the shared mobile validator and the comment in `read` so they refer to the same rule. No public signature changes. `addChecks`, `read`, `init` and `pctsValidator` are called the same way by both fragments.

A test should pin down four things. With one mobile field empty and the other a valid ten-digit number, `addChecks` adds exactly one mobile entry and `read` stores null for the empty one. With both empty, no mobile entry is added. With both equal and filled, both entries fail with the same-number message. With a filled nine-digit number, that field still fails the length rule.

@@ -3,7 +3,8 @@
  * first. It attaches the length and duplicate validators, fills and locks the ids she already has,
  * and picks the visible id field. addChecks then collects validation only for fields still visible
  * and enabled, and read copies new values back into the row. The two mobile fields share one
- * validator that reads both fields' current text.
+ * validator that reads both fields' current text. A mobile number is optional: an empty mobile
+ * field adds no check and is stored as null.
  */
 package in.obrovo.pc.ui.pw_monitoring;
 
@@ -83,12 +84,14 @@
                 FormValidatorUtils.checkDuplicateJanAadhar(repository, context.getString(R.string.Duplicate_Jan_Aadhar))));
         String mobileMessage = context.getString(R.string.error_invalid_mobile_no);
         // One validator instance serves both mobile fields. A number must be exactly 10 characters
-        // and pass checkMobileNo. The third rule fails only when the value equals the text of both
-        // fields, that is, when self and husband carry the same number.
+        // and pass checkMobileNo. The third rule fails only when a non-empty value equals the text
+        // of both fields, that is, when self and husband carry the same number; two blank fields
+        // are not the same number. An empty field is never checked, see addChecks.
         HValidatorListener<String> mobile = FormValidatorUtils.addMultipleValidator(
                 FormValidatorUtils.textEqualValidator(10, mobileMessage),
                 FormValidatorUtils.checkMobileNo(mobileMessage),
-                value -> value.equals(selfMobile.getText()) && value.equals(husMobile.getText())
+                value -> !TextUtils.isEmpty(value)
+                        && value.equals(selfMobile.getText()) && value.equals(husMobile.getText())
                         ? new ValidationStatus(false, context.getString(R.string.Self_Husband_is_same_error))
                         : new ValidationStatus(true));
         selfMobile.sethValidatorListener(mobile);
@@ -116,11 +119,15 @@
 
     /**
      * Disabled (locked) and hidden fields add no check, so an existing id or an id type not chosen
-     * never blocks saving.
+     * never blocks saving. An empty mobile field adds no check either, since a mobile number is
+     * optional and read stores an empty one as null.
      */
     public void addChecks(List<Pair<Boolean, View>> checks) {
-        for (FormEditFieldElement field : new FormEditFieldElement[]{pctsId, bhamashaId, bhamashaAck, janAadhar, selfMobile, husMobile}) {
+        for (FormEditFieldElement field : new FormEditFieldElement[]{pctsId, bhamashaId, bhamashaAck, janAadhar}) {
             if (field.isVisibleAndEnable()) checks.add(field.validateWthView());
+        }
+        for (FormEditFieldElement field : new FormEditFieldElement[]{selfMobile, husMobile}) {
+            if (field.isVisibleAndEnable() && hasNumber(field)) checks.add(field.validateWthView());
         }
     }
 
@@ -135,9 +142,17 @@
         if (bhamashaAck.isVisibleAndEnable() && !TextUtils.isEmpty(bhamashaAck.getText())) beneficiary.setBhamashahAck(bhamashaAck.getText());
         if (janAadhar.isVisibleAndEnable() && !TextUtils.isEmpty(janAadhar.getText())) beneficiary.setJanAadhar(janAadhar.getText());
         // Mobile numbers are always copied. An empty field stores null, so clearing a number
-        // removes it from the row.
-        beneficiary.setMobileNo(TextUtils.isEmpty(selfMobile.getText()) ? null : selfMobile.getText());
-        beneficiary.setHusbandMobNo(TextUtils.isEmpty(husMobile.getText()) ? null : husMobile.getText());
+        // removes it from the row; addChecks lets such an empty field through.
+        beneficiary.setMobileNo(hasNumber(selfMobile) ? selfMobile.getText() : null);
+        beneficiary.setHusbandMobNo(hasNumber(husMobile) ? husMobile.getText() : null);
+    }
+
+    /**
+     * Whether a mobile field holds a number. The same test decides both that an empty field adds
+     * no check and that it is stored as null.
+     */
+    private static boolean hasNumber(FormEditFieldElement field) {
+        return !TextUtils.isEmpty(field.getText());
     }
 
     /**
